When the native thumbnail run fails part-way, it can leave an unreadable file at the thumbnail path. Every later reload reuses that file and never retries, so the video keeps a blank thumbnail with no message. Failures should say enough to diagnose, and broken thumbnails should be regenerated.

Today `loadThumbnail` runs the native command only when no file exists at the output path. It then hands the path to `BitmapFactory.decodeFile`. A failed run is logged with just the media path, and the exit code is lost. The weak spot is the reuse rule. If the tool exits with an error or is interrupted after creating the output file, a truncated or empty file stays at `thumbnailPath`. On every later reload, `exists()` is true, so the command is skipped. `decodeFile` returns null, and the video shows no thumbnail forever, with nothing in the log.

I want the file to be trusted only when it actually decodes. If `decodeFile` returns null while a file is present, I log a warning naming both the thumbnail path and the media path, and delete the file. The next reload then sees no file and runs the tool again. I prefer this to deleting the output whenever the exit code is non-zero. That rule would throw away a usable frame the tool wrote before reporting an error, and today such a frame is shown. Deciding by whether the bitmap decodes keeps that case working. The failed-run warning also gains the exit code and the output path, so a log line shows what failed and where.

Some cases keep today's behaviour. A failed run that leaves no file still returns null and logs only the failure line; I check `exists()` before the decode warning so the same failure is not reported twice. A readable file still skips the command and returns the same bitmap as before. The class header comment promises that the tool runs for each video with no thumbnail file. I extend it to say that undecodable files are removed and remade on the next reload. No caller signature changes; `getVideos` still returns `MediaInfo` objects whose `thumbnail` may be null.

For example, say a zero-byte file exists for `/sdcard/a.mp4`. Today the run is skipped, the thumbnail is null, and nothing is logged on any reload. With the change, the run is still skipped on the first reload. Then the warning is logged, the file is deleted, and the second reload regenerates it. If the run returns 1 and writes nothing, the old log reads "SessionHolder.loadThumbnail failed: /sdcard/a.mp4". The new log also carries "code 1" and the thumbnail path. A test should cover a pre-existing empty file: the first reload yields a null thumbnail and the file is gone afterwards.

@@ -4,7 +4,8 @@
  * constructor calls it once. The getters return copies of the lists, but the MediaInfo items
  * inside are shared. Every public method locks on the holder, so a reload and a read never
  * interleave. Each video's thumbnail is made while it loads, so a reload runs the native tool for
- * each video that has no thumbnail file yet.
+ * each video that has no thumbnail file yet. A thumbnail file that cannot be decoded is deleted,
+ * so the next reload makes it again.
  */
 package com.alvovan.videokit;
 
@@ -127,13 +128,26 @@
         ThumbnailCommandGenerator generator = new ThumbnailCommandGenerator();
         String[] command = generator.buildThumbnailCommand(media, 4, false);
         String thumbnailPath = generator.getOutputPath();
-        // An existing file is reused, so each thumbnail path is made only once. A failed run is
-        // only logged, and decodeFile then returns null if no readable file exists.
-        if (!new java.io.File(thumbnailPath).exists()
-                && NativeWrapper.getInstance().run(command, null) != 0) {
-            AppLog.warn("SessionHolder.loadThumbnail failed: " + media.path);
-        }
-        return BitmapFactory.decodeFile(thumbnailPath);
+        java.io.File thumbnailFile = new java.io.File(thumbnailPath);
+        // An existing readable file is reused, so each thumbnail path is made only once. A failed
+        // run is only logged, and decodeFile then returns null if no readable file exists.
+        if (!thumbnailFile.exists()) {
+            int code = NativeWrapper.getInstance().run(command, null);
+            if (code != 0) {
+                AppLog.warn("SessionHolder.loadThumbnail failed with code " + code + ": " + media.path
+                        + " -> " + thumbnailPath);
+            }
+        }
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath);
+        if (bitmap == null && thumbnailFile.exists()) {
+            // A partial or broken file would otherwise be reused on every reload without a retry.
+            AppLog.warn("SessionHolder.loadThumbnail could not decode " + thumbnailPath + " for "
+                    + media.path + "; deleting it");
+            if (!thumbnailFile.delete()) {
+                AppLog.warn("SessionHolder.loadThumbnail could not delete " + thumbnailPath);
+            }
+        }
+        return bitmap;
     }
 
     private MediaInfo findById(int id) {
